The chat room can only load the whole conversation log. Messages that never reached the server are stored with a state other than SUCCESS, and they come back as FAIL. But the only way to find them is to load every row and filter in memory. A room that wants to show a "not sent" marker or offer to resend needs just those messages. It should be able to ask for the failed messages of a conversation directly, oldest first. What counts as failed must match how the full list reads states back, and loading the full list must behave exactly as it does today.

Today getChattingList does everything itself. It gets the DataBaseHelper singleton and calls createTable for the given table name. It then queries with every column, no selection and an order on FIELD_SENDDATE ascending, and passes a non-empty cursor to makeChattingList. A null or empty cursor gives an empty list. There is no way to narrow the query, so any caller that wants only part of the log has to pull every row and throw most of them away.

The part that matters here is the failed messages. makeChattingList treats a stored state as SUCCESS only when it is exactly the SUCCESS text. A null, an empty string, SENDING or anything else becomes SENDSTATE.FAIL. updateSendResult writes FAIL when the server answers with anything but "Succeeded", ignoring case. Rows saved before a reply arrives probably hold some other state, and those also read back as FAIL. So "failed" already has a precise meaning in this class, and the database can express it. Nothing lets a caller use it.

I want a public getFailedChattingList(tableName) next to getChattingList. It should return the same kind of list, ordered the same way, with only the rows that would come back as FAIL. Filtering in Java after a full read would be the obvious shortcut, since makeChattingList already decides the state. But that still materialises the whole conversation just to find a handful of rows. It also keeps the rule in one place only by forcing every caller through the expensive path. A selection on the query is cheaper and keeps the work in SQLite.

To avoid a second copy of the read logic, I move the body of getChattingList into a private queryChattingList. It takes the selection and otherwise does exactly what the old body did. It still calls createTable before the query, selects all columns so the INDEX_ constants in ChattingItem.DataBaseValue still line up, orders by FIELD_SENDDATE ascending, and closes the cursor. getChattingList passes a null selection, which is the same query as today. The new method passes the failed-state selection. The selection arguments stay null in both cases, as in the existing call. That way I only change the third argument of dataBaseHelper.query, which is probably a plain String selection like the platform's query method.

The log lines inside the body currently say "getChattingList cursor == null" and "getChattingList queryCursorCount : ...". To keep those texts unchanged for the existing path, the helper takes a log name and prefixes it. getChattingList passes "getChattingList" and so logs exactly what it logs now. The failed variant logs under its own name, so the two reads can be told apart.

The selection lives in a private constant, FAILED_SENDSTATE_SELECTION. It is built as FIELD_SENDSTATE IS NULL OR FIELD_SENDSTATE <> 'SUCCESS', with SENDSTATE.SUCCESS.toString() as the literal, so it cannot drift from the enum text that getContentValues writes. Each part mirrors a branch of the Java rule. The IS NULL part covers the null case, which a plain <> comparison would miss because NULL compares as unknown in SQL. An empty string is not equal to 'SUCCESS', so it is caught by the second part, just as TextUtils.isEmpty sends it to FAIL in makeChattingList. The whole expression is wrapped in parentheses so it stays one condition if anything is ever combined with it.

Since the SQL and the Java check must now agree, I extend the comment in makeChattingList to point at the constant and say that both decide the same thing. I also extend the header comment of the class so it describes the new read alongside getChattingList.

Take a table holding four rows in send-date order with states SUCCESS, FAIL, SENDING and null. Under the present lines, getChattingList returns four items with states SUCCESS, FAIL, FAIL, FAIL, and a caller has no other option. Under the new lines, getChattingList returns the same four items with the same states and the same log texts. getFailedChattingList returns the second, third and fourth rows in that order, all as FAIL. For a table with only SUCCESS rows, or for a table that does not exist yet, the failed list is empty. In the second case createTable runs first, as it does for the full list. The result is never null.

Nothing else changes for callers. getChattingList keeps its signature and results. The save, delete and send paths do not touch the read code. The room activity can keep calling getChattingList as it does now and call the new method only where it wants the failed subset.

A test should insert rows with states SUCCESS, FAIL, an arbitrary other text, an empty string and null. It should check that getFailedChattingList returns exactly the rows that getChattingList reports as FAIL, in the same send-date order, and that getChattingList still returns every row. It should also confirm that an all-SUCCESS table gives an empty failed list rather than null.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that remembers which two members are chatting and handles the chat log
  * and the chat server. Each conversation is a database table whose name the caller passes.
  * getChattingList ensures the table exists, reads its rows oldest first and maps them through
- * makeChattingList. A save builds a query that matches by content and a selection by message id,
+ * makeChattingList. getFailedChattingList reads the same way but keeps only the rows that read back
+ * as FAIL. A save builds a query that matches by content and a selection by message id,
  * and hands both with the row values to DataBaseHelper.insertQuery. sendChattingMessage sends a
  * message as a GET request; on the reply, updateSendResult sets the item's state, saves it again
  * and then passes the result to the caller's listener.
@@ -28,6 +29,13 @@
 public class ChattingHelper {
 
 	private static final String TAG = "ChattingHelper";
+
+	/**
+	 * Matches the rows that makeChattingList reads back as FAIL: a null state, or any text other
+	 * than the exact SUCCESS text (an empty string included).
+	 */
+	private static final String FAILED_SENDSTATE_SELECTION = "(" + ChattingItem.DataBaseValue.FIELD_SENDSTATE + " IS NULL OR "
+			+ ChattingItem.DataBaseValue.FIELD_SENDSTATE + " <> '" + ChattingItem.SENDSTATE.SUCCESS.toString() + "')";
 
 	/**
 	 * Created on the first getInstance call and kept from then on.
@@ -93,6 +101,25 @@
 	 */
 	public ArrayList<ChattingItem> getChattingList(String tableName) {
 		DebugLogger.i(TAG, "getChattingList tableName : " + tableName);
+		return queryChattingList("getChattingList", tableName, null);
+	}
+
+	/**
+	 * db에서 전송에 실패한 채팅 로그만 보낸 시간 순으로 가져온다.
+	 * @param tableName
+	 */
+	public ArrayList<ChattingItem> getFailedChattingList(String tableName) {
+		DebugLogger.i(TAG, "getFailedChattingList tableName : " + tableName);
+		return queryChattingList("getFailedChattingList", tableName, FAILED_SENDSTATE_SELECTION);
+	}
+
+	/**
+	 * selection 에 맞는 채팅 로그를 보낸 시간 순으로 가져온다. selection 이 null 이면 모두 가져온다.
+	 * @param logName 로그에 찍을 호출 이름
+	 * @param tableName
+	 * @param selection
+	 */
+	private ArrayList<ChattingItem> queryChattingList(String logName, String tableName, String selection) {
 		DataBaseHelper dataBaseHelper = DataBaseHelper.getSingleton(SerendipityApplication.getContext());
 		ArrayList<ChattingItem> chattingList = new ArrayList<ChattingItem>();
 
@@ -101,14 +128,14 @@
 
 		// Null columns selects every column in table order, which the INDEX_ constants in
 		// ChattingItem.DataBaseValue must follow.
-		Cursor cursor = dataBaseHelper.query(tableName, null, null, null, null, null, ChattingItem.DataBaseValue.FIELD_SENDDATE + " ASC");
+		Cursor cursor = dataBaseHelper.query(tableName, null, selection, null, null, null, ChattingItem.DataBaseValue.FIELD_SENDDATE + " ASC");
 		if(cursor == null) {
-			DebugLogger.i(TAG, "getChattingList cursor == null");
+			DebugLogger.i(TAG, logName + " cursor == null");
 		}
 		else {
 			// Both a null cursor and an empty one give an empty list, never null.
 			if(cursor.getCount() > 0) {
-				DebugLogger.i(TAG, "getChattingList queryCursorCount : " + cursor.getCount());
+				DebugLogger.i(TAG, logName + " queryCursorCount : " + cursor.getCount());
 				chattingList = makeChattingList(cursor);
 
 			}
@@ -135,7 +162,8 @@
 
 			String sendState = cursor.getString(ChattingItem.DataBaseValue.INDEX_SENDSTATE);
 			// Any stored state other than the exact SUCCESS text, including SENDING or null, reads
-			// back as FAIL.
+			// back as FAIL. FAILED_SENDSTATE_SELECTION selects exactly these rows, so the two must
+			// stay in agreement.
 			if(TextUtils.isEmpty(sendState) || !sendState.equals(ChattingItem.SENDSTATE.SUCCESS.toString())) {
 				itemBuilder.setSendState(ChattingItem.SENDSTATE.FAIL);
 			} else {
